Journaling deep links disagree about where the analysis id goes. A history link only honours an id in the path, and a result link only honours the "id" query parameter. A link written the other way silently opens the history list or the plain journaling screen. Both kinds should accept either form, so the intended analysis opens. Links that already open an analysis must keep opening the same one.

In the "journaling" branch, the two links that lead to JournalingResultRoute read their id from different places. "history" parses panelPath.getOrNull(2) and never looks at the query. "result" reads uri.parameters["id"] and never looks at the third segment. The existing comment states this split outright. Whoever writes a link has to remember which form belongs to which screen, and the wrong choice gives no error, only a less specific screen.

Two examples show the effect. Today journaling/result/12 has no "id" parameter, so it gives JournalingRoute(), and the 12 is ignored. With the change it gives JournalingResultRoute(analysisId = 12, fromHistory = false). In the same way, journaling/history?id=12 gives JournalingHistoryRoute today, because there is no third segment. It will give JournalingResultRoute(analysisId = 12, fromHistory = true). The fromHistory flag still follows the segment name and not the place where the id was found.

The delicate case is a link that carries both ids. Today journaling/result/5?id=12 opens 12, and journaling/history/5?id=12 opens 5. If I imposed one order on both, say path first, one of these links would start to open a different analysis. So each branch keeps its present source as the preferred one and uses the other only as a fallback. A small private helper that takes a preferred and a fallback string expresses this, and the order is then visible at each call. Writing the two parses inline would also work, but the rule about unparsable values would then be repeated in both branches.

That rule is that a value which is not an integer counts as absent. journaling/result?id=abc therefore still ends at JournalingRoute(). Because the helper returns null for it, the ordinary else handles the case, and the early return buried in the argument list is no longer needed. The fallback also applies when the preferred value is present but unusable, so journaling/result/5?id=abc now opens 5 instead of JournalingRoute(), and journaling/history/abc?id=12 opens 12 instead of the list. I think that is right, since the link does contain one usable id. The comment describing the split becomes false and has to be rewritten.

ActionHandler and MainActivity both pass a string to resolve and use whatever route comes back. The signature stays as it is, and the route types are ones this branch already produces, so neither caller should need to change. Tests should pin down both forms for both segments, including the value of fromHistory, and the two links that carry conflicting ids, with 12 for "result" and 5 for "history". They should also cover a non-numeric id with and without a usable one beside it, and bare "history" and "result" links, which must still give JournalingHistoryRoute and JournalingRoute().

@@ -220,19 +220,20 @@
             }
 
             "journaling" -> {
-                // The history detail takes its id from the path, but "result" takes it from the
-                // "id" query parameter.
+                // "history" and "result" both accept the analysis id as the next path segment or
+                // as the "id" query parameter. When a link carries both, "history" prefers the
+                // path and "result" prefers the query.
+                val pathId = panelPath.getOrNull(2)
+                val queryId = uri.parameters["id"]
                 when (panelPath.getOrNull(1)) {
                     "history" -> {
-                        val id = panelPath.getOrNull(2)?.toIntOrNull()
-                        if (id != null) JournalingResultRoute(analysisId = id.toInt(), fromHistory = true)
+                        val id = firstNumericId(preferred = pathId, fallback = queryId)
+                        if (id != null) JournalingResultRoute(analysisId = id, fromHistory = true)
                         else JournalingHistoryRoute
                     }
                     "result" -> {
-                        val id = uri.parameters["id"]
-                        // A present but non-numeric id returns JournalingRoute() from resolve
-                        // itself.
-                        if (id != null) JournalingResultRoute(analysisId = id.toIntOrNull() ?: return JournalingRoute(), fromHistory = false)
+                        val id = firstNumericId(preferred = queryId, fallback = pathId)
+                        if (id != null) JournalingResultRoute(analysisId = id, fromHistory = false)
                         else JournalingRoute()
                     }
                     "trend" -> JournalingTrendRoute
@@ -352,4 +353,13 @@
             else -> null
         }
     }
+
+    /**
+     * Returns [preferred] as an integer, or [fallback] when [preferred] is missing or not an
+     * integer, or null when neither can be used.
+     */
+    private fun firstNumericId(
+        preferred: String?,
+        fallback: String?,
+    ): Int? = preferred?.toIntOrNull() ?: fallback?.toIntOrNull()
 }
